Decoding a list of conversations trusts the leading count completely. A negative count fails with a bare capacity error from the list constructor. A huge count reserves memory for that many entries before a single conversation is read. A count larger than the data that follows fails deep inside element decoding, with no hint of how many items were expected. Writing has a related gap: if the list changes while it is being written, the count and the items no longer agree.

Malformed sequences should fail early with clear messages. Encoding should always produce a count that matches the items written.

The sequence converter encodes a list as a four-byte count followed by each Conversation. `read` takes the count from `buf.getInt()` and passes it straight to `new ArrayList<>(length)`, then loops that many times calling `FfiConverterTypeConversation.INSTANCE.read(buf)`. `write` puts `value.size()` and then iterates `value`. Both directions assume the other side is well formed, and the count is the one field that can do the most damage when it is not.

On the read side there are three failure shapes, and each follows from the present lines. A count of -1 reaches the `ArrayList` constructor, which throws IllegalArgumentException with the message "Illegal Capacity: -1". That message says nothing about Conversations or sequences. A count such as 2,000,000,000 followed by ten bytes makes the constructor try to reserve two billion slots before anything is decoded. That is most likely an OutOfMemoryError, not a decoding error. A count of 5 followed by only two encoded Conversations gets through two iterations. The third then underflows somewhere inside the element converter, and the resulting BufferUnderflowException does not mention the declared count or the index it stopped at.

I want to keep the element loop and the wire layout exactly as they are, because the Rust side and `allocationSize_I7RO_PI` depend on the four-byte prefix. The changes go around the count. A small private helper reads the int and rejects a negative value with an IllegalStateException naming the count. The list's initial capacity becomes `Math.min(length, buf.remaining())`. That is only a sizing hint. If a Conversation ever encodes in zero bytes, the list still grows past the hint, so correctness never depends on it. Each element read is wrapped so that a BufferUnderflowException becomes an IllegalStateException stating the declared count and the index where the data ran out. The original exception is kept as the cause.

An obvious alternative is to reject any count larger than `buf.remaining()` up front. That would assume every Conversation takes at least one byte, which this file cannot guarantee, and it would turn a size hint into a hard rule. Capping only the capacity avoids that assumption and still removes the large up-front allocation. I also considered wrapping every RuntimeException from the element read. That would hide genuine errors raised by the element converter under a sequence-level message, so only underflow, the error an overstated count produces, is translated.

Under the new lines, the -1 case throws IllegalStateException with "Conversation sequence has a negative count: -1" before any list exists. The two-billion case allocates a list of capacity ten and then usually fails at item 0 or shortly after with the new message, not by exhausting memory. The count-of-5 case now reports that 5 items were declared and the buffer ran out at item 2. A valid buffer, for example a count of 1 and one 30-byte Conversation, decodes exactly as before into a one-element list. A truncated buffer that cannot even supply the four count bytes still throws BufferUnderflowException from `getInt`, unchanged. Callers will notice the new exception type for negative counts and for underflow within elements, so the header comment should mention it.

On the write side, the comment says the count "is value.size() at the moment of writing". That is exactly the weakness. If another thread adds or removes an element between `putInt` and the end of the loop, the stream carries a count that disagrees with the items, and the reader then decodes garbage or underflows. The loop might also throw ConcurrentModificationException partway through a buffer that is already written. Taking a snapshot with `value.toArray(new Conversation[0])`, then writing `items.length` and iterating the array, makes the count and the items come from one view. The comment changes to say that. For an unchanging list the bytes are identical to today's.

`allocationSize_I7RO_PI` remains a sum over the list's current contents. It is computed separately from `write`, so a list that changes between the two calls could still disagree with the buffer size. That belongs to the caller's use of the list and is out of scope here.

Tests should cover: a negative count yields the new IllegalStateException before any element read; a count of 5 with two encoded items reports index 2 and keeps the BufferUnderflowException as the cause; a very large count over a short buffer fails with the new message instead of allocating; and round-tripping zero, one and several Conversations yields equal lists with an unchanged byte layout.

@@ -2,12 +2,14 @@
  * Serializes a List of Conversation values as a 4-byte int count followed by each Conversation in
  * order, using FfiConverterTypeConversation for the elements. The shared INSTANCE's write and read
  * walk this same layout, and allocationSize_I7RO_PI adds the prefix to the per-element sizes.
- * Lifting and lowering are forwarded to FfiConverterRustBuffer.DefaultImpls.
+ * Lifting and lowering are forwarded to FfiConverterRustBuffer.DefaultImpls. A negative count, or a
+ * count that runs past the end of the buffer, makes read throw IllegalStateException.
  */
 package sh.rubric.baud.ffi;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +43,27 @@
   @Override
   public List<Conversation> read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
-    int length = buf.getInt();
-    List<Conversation> list = new ArrayList<>(length);
+    int length = readLength(buf);
+    // The count comes from the buffer, so it only sizes the list up to the bytes that are left; the
+    // list still grows past that if a Conversation ever takes no bytes at all.
+    List<Conversation> list = new ArrayList<>(Math.min(length, buf.remaining()));
     for (int i = 0; i < length; i++) {
-      list.add(FfiConverterTypeConversation.INSTANCE.read(buf));
+      try {
+        list.add(FfiConverterTypeConversation.INSTANCE.read(buf));
+      } catch (BufferUnderflowException e) {
+        throw new IllegalStateException(
+            "Conversation sequence declares " + length + " items but the buffer ran out at item " + i, e);
+      }
     }
     return list;
+  }
+
+  private static int readLength(ByteBuffer buf) {
+    int length = buf.getInt();
+    if (length < 0) {
+      throw new IllegalStateException("Conversation sequence has a negative count: " + length);
+    }
+    return length;
   }
 
   @Override
@@ -63,10 +80,11 @@
   public void write(java.util.List<Conversation> value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
-    // The count goes first because read needs it before it can decode any Conversation, and it is
-    // value.size() at the moment of writing.
-    buf.putInt(value.size());
-    for (Conversation item : value) {
+    // The count goes first because read needs it before it can decode any Conversation. It is taken
+    // from the same snapshot the items are written from, so the two always agree.
+    Conversation[] items = value.toArray(new Conversation[0]);
+    buf.putInt(items.length);
+    for (Conversation item : items) {
       FfiConverterTypeConversation.INSTANCE.write(item, buf);
     }
   }
